Once an album's or an artist's details have been opened from the search results, stepping back to the album or artist list leaves no way to return to those details except tapping the same row again. That starts a fresh download and shows the downloading message, although the rows are still sitting in the hidden list. Users should be able to go forward to the details they last viewed on the current tab, with a leftward swipe or a right press on the pad, and get the same playing mark and title as before.

The form keeps two stacked lists. On the albums and artists tabs the secondary list shows the distinct names, and a click there calls downloadProduct or downloadParticipant. When the detail response arrives, showSearchFirstTab or showSearchSecondTab passes the parsed rows to showPrimaryResults with tabId 1 or 2 and then calls showPrimaryList, which slides the primary list in. Going back uses a rightward fling on the primary list, handled by MyGestureDetector, or the back key in the primary list's key listener. Both call showSearchList, which makes the primary list invisible when its animation ends but leaves its adapter attached.

The gap is the way forward. After showSearchList the primary list still holds the detail adapter, yet nothing on the secondary list reacts to a leftward movement. The secondary list gets no touch listener at all. Its key listener only swallows back while animating is set and returns false for every other key. The only way to see the details again is to click the same row, and that goes through downloadProduct or downloadParticipant, shows the downloading message and fetches data the form already has.

What I want is a forward step that reuses the primary adapter as it is, so the natural place for the state is where that adapter is attached. I will record the tab in the UI-thread runnable of showPrimaryResults, next to secondaryShown = false. A tabId of 0 comes from the tracks button and from showTrackResults, and means the primary list holds track rows, so the recorded detail tab becomes -1 there. A tabId of 1 or 2 is kept as the detail tab. In the same spot I store the current clickedIndex and selectedItem. Doing this on the UI thread matters because showPrimaryResults itself is probably called from the download thread, while the fling and key handlers that read these fields run on the UI thread.

Deciding when the step is allowed gets its own check, canShowLastDetails, because the key listener and the gesture detector both need it, and the key listener has to know it before ACTION_DOWN arrives. The check requires that no slide is running, that the detail tab is not -1 and equals tab, that the primary list still has an adapter and that the secondary list is visible. The adapter check covers disableControls and clearResults, which both call setAdapter(null) on the primary list. For clearResults I will also reset the detail tab to -1, the stored index to -1 and the stored name to null, so that a new query starts clean.

The forward action, showLastDetails, restores clickedIndex and selectedItem from the stored values, sets secondaryShown to false and calls the existing showPrimaryList. Restoring clickedIndex is what keeps the playing mark correct. The primary adapter is built with highlight false, so it marks pos == selectedPosition only when playingIndex == clickedIndex. If the user has meanwhile clicked a different album whose download never completed, clickedIndex points at that other row, and without the restore the mark would vanish from the details being shown. MainForm reads selectedItem for its title, so that value is restored for the same reason. Clearing secondaryShown matters because refreshAdapters only notifies the primary adapter while secondaryShown is false. An albums or artists button press in between goes through showSecondaryResults and sets it to true.

For the gesture I will add a second detector, SecondaryGestureDetector, which mirrors MyGestureDetector. It uses the same percentage of MainForm.layoutWidth and the same 20 percent threshold, but with the sign reversed. I considered teaching MyGestureDetector to handle both directions and attaching one shared listener to both lists. But MyGestureDetector's comment states plainly that a leftward fling is ignored there, and on the primary list a leftward fling has no meaning. Keeping two small detectors leaves that comment true and keeps each list's behaviour easy to read. When the check fails the new detector returns false, so the list still gets the touch as it does today.

The pad key goes into the existing key listener on the secondary list as a new branch for KEYCODE_DPAD_RIGHT, guarded by canShowLastDetails. Like the primary list's back handling, it acts only on ACTION_DOWN and reports the event as handled. The ACTION_UP that follows finds animating set, so it falls through and returns false, which is harmless for a list. The back branch keeps its place first, so the comment above the listener stays accurate.

Here is an example with a layoutWidth of 480. On the albums tab the user clicks row 3, "Album A", and its details arrive. The recorded detail tab is 1, the index 3, the name "Album A". Back slides to the secondary list. A fling from x 400 to x 280 now gives (280 − 400) × 100 / 480 = −25. That is below −20, so clickedIndex becomes 3, selectedItem becomes "Album A" and the primary list slides in with no download. Today the same fling on the secondary list does nothing, because that list has no touch listener. The primary list's listener cannot catch it either, since that list is invisible. A fling of 120 px to the right on the secondary list gives +25 and is ignored by the new detector.

Tab switching shows why the recorded tab matters. From the album details the user taps the artists button. showSecondaryResults shows the participants, and because the detail tab is 1 and tab is 2, nothing happens forward. Tapping albums again rebuilds the album list, the tabs match, and the forward step returns to "Album A". The album list is rebuilt from albumNames, which only grows between clearResults calls, so row 3 is still "Album A". If the user opens an artist's discography in between, showSearchSecondTab records tab 2, and the album details are gone from the primary list anyway, so the match correctly fails. Pressing the tracks button attaches track rows with tabId 0 and resets the detail tab to -1.

There is one more case to check. The tab == 0 test in the new detector can never pass together with canShowLastDetails, because the detail tab is never 0. I keep it anyway to match MyGestureDetector's shape. After disableControls, tab is -1 and the primary adapter is null, so nothing fires. When the controls come back, showTrackResults goes through showPrimaryResults with 0 and resets the state.

Some comments have to change with this. The doc on showPrimaryResults gains a sentence saying that tabId 1 or 2 marks the rows as details the secondary list can return to, and that 0 marks them as track rows. The doc on showSearchSecondTab claims the tabId "only decides visibility", which would no longer be true, so it now also says the rows are marked as artist details. showSearchFirstTab's doc only speaks of visibility and the slide, and it stays correct.

Callers notice only the new public methods canShowLastDetails and showLastDetails, plus the new gesture and key handling on the secondary list. The parsers, the static arrays and the fields that Player, DownloadTrack and MainForm read keep their current meaning.

A test should pin down the state bookkeeping. After showPrimaryResults with tabId 1 and the UI thread has run, the detail tab should be 1. After a call with tabId 0 it should be -1, and after clearResults it should be -1 with a null name. canShowLastDetails should be false whenever tab differs from the recorded tab. After showLastDetails, clickedIndex and selectedItem should match the values captured when the details were attached.

@@ -71,6 +71,22 @@
     public boolean primaryVisible = true;
     GestureDetector gestureDetector;
     private OnTouchListener touchListener;
+    /**
+     * Turns a leftward fling on the secondary list into a return to the last detail rows.
+     */
+    GestureDetector secondaryGestureDetector;
+    private OnTouchListener secondaryTouchListener;
+    /**
+     * The tab whose album or artist detail rows the primary list holds, or -1 when it holds
+     * track rows or nothing; returning to the details is offered only while this equals tab.
+     */
+    int detailTab = -1;
+    /**
+     * The clickedIndex and selectedItem in effect when the detail rows were attached, put back
+     * when returning to them so highlighting and the title follow those rows again.
+     */
+    private int detailIndex = -1;
+    private String detailItem;
     /**
      * True from the start to the end of a slide animation; while set, the secondary list ignores
      * clicks and swallows the back key.
@@ -238,6 +254,30 @@
                 if (direction > 20)
                 {
                     showSearchList();
+                    result = true;
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Turns a leftward fling on the secondary list into a slide forward to the detail rows that
+     * were last shown for the current tab.
+     */
+    class SecondaryGestureDetector extends SimpleOnGestureListener
+    {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            boolean result = false;
+            if (!(tab == 0))
+            {
+                float direction = ((e2.getX() - e1.getX()) * 100) / MainForm.layoutWidth;
+                // Example: layoutWidth 480 and a 120 px fling to the left gives -25, which is
+                // below -20 and slides forward; a rightward fling is positive and is ignored.
+                if (direction < -20 && canShowLastDetails())
+                {
+                    showLastDetails();
                     result = true;
                 }
             }
@@ -326,6 +366,12 @@
                 return gestureDetector.onTouchEvent(event);
             }            
         };
+        secondaryGestureDetector = new GestureDetector(new SecondaryGestureDetector());
+        secondaryTouchListener = new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event){
+                return secondaryGestureDetector.onTouchEvent(event);
+            }
+        };
         query = "";
     }
     
@@ -381,12 +427,20 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                       && animating){
                         eventHandled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                      && canShowLastDetails()){
+                        // Right on the pad does what a leftward fling does.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN){
+                            showLastDetails();
+                        }
+                        eventHandled = true;
                     } else{
                         eventHandled = false;
                     }
                     return eventHandled;
                 }
             });
+        secondaryList.setOnTouchListener(secondaryTouchListener);
         secondaryList.setDivider(MainActivity.resources.getDrawable(R.drawable.line188pxw12pxh));
         secondaryList.setDividerHeight(2);
         // A transparent cache hint keeps the list background visible while scrolling.
@@ -543,7 +597,8 @@
      * An empty subtitle array becomes null, so the subtitle line is hidden; a null array is not
      * accepted here, because its length is read. The adapter is built on the calling thread and
      * attached on the UI thread. Only tabId 0 changes visibility; other callers slide the list in
-     * themselves.
+     * themselves. A tabId of 1 or 2 marks the rows as album or artist details that the secondary
+     * list can return to; tabId 0 marks them as track rows.
      */
     public void showPrimaryResults(String[] items, String[] subtitles, final int tabId){
         String[] subtitles2;
@@ -556,6 +611,11 @@
             public void run(){
                 secondaryShown = false;
                 primaryList.setAdapter(primaryAdapter);
+                // Recorded with the adapter, on the UI thread where the fling and key handlers
+                // read it.
+                detailTab = (tabId == 0) ? -1 : tabId;
+                detailIndex = clickedIndex;
+                detailItem = selectedItem;
                 if (tabId == 0){
                     primaryList.setVisibility(android.view.View.VISIBLE);
                     secondaryList.setVisibility(android.view.View.INVISIBLE);
@@ -767,8 +827,8 @@
     }
     
     /**
-     * The same as showSearchFirstTab with tab 2; the primary list's tabId only decides visibility
-     * there.
+     * The same as showSearchFirstTab with tab 2; the primary list's tabId decides visibility there
+     * and marks the rows as artist details.
      */
     public void showSearchSecondTab(){
         showPrimaryResults(searchTitles, searchSubtitles, 2);
@@ -777,6 +837,30 @@
                 showPrimaryList();
             }
         });
+    }
+    
+    /**
+     * True when the secondary list is shown, no slide runs, and the primary list still holds the
+     * detail rows last opened on the current tab.
+     */
+    public boolean canShowLastDetails(){
+        return !animating
+            && detailTab != -1
+            && detailTab == tab
+            && primaryList.getAdapter() != null
+            && secondaryList.getVisibility() == android.view.View.VISIBLE;
+    }
+    
+    /**
+     * Slides back to the last detail rows without downloading them again, restoring the clicked
+     * row and its name so the playing mark and the title match those rows. Callers check
+     * canShowLastDetails first; this runs on the UI thread.
+     */
+    public void showLastDetails(){
+        clickedIndex = detailIndex;
+        selectedItem = detailItem;
+        secondaryShown = false;
+        showPrimaryList();
     }
     
     /**
@@ -866,5 +950,8 @@
         albumCount = 0;
         participantCount = 0;
         adapterTab = -1;
+        detailTab = -1;
+        detailIndex = -1;
+        detailItem = null;
     }
 }
